The blog detail screen lets links inside the page open in its own WebView, but both the title back button and the system back key always close the whole screen. A reader who follows a link in a post and presses back loses the post and lands on the previous list. Back should first return through the pages opened inside the detail view and close the screen only from the first page. There should also still be a quick way to leave the screen at once, without stepping back through every page.

Today the detail screen loads the server address plus "/detail/" and the id into mDetailWebview. MyWebViewClient returns false from shouldOverrideUrlLoading, so any link the reader taps loads inside the same WebView and builds up its navigation history. Yet both ways out ignore that history. The click listener on mBackLinearLayout and onBackPressed each call finish() and then overridePendingTransition with the slide-right animations. The two are identical copies. The history the WebView keeps is never used.

Take a concrete case. A post opens with id 42, so the WebView shows the detail URL ending in "/detail/42". The reader taps a link in the post and a second page loads in place. Pressing back now finishes the activity and drops the reader back in the list they came from. The post at "/detail/42" is gone, and the only way back to it is to open it again from the list. Once this is fixed, the first back press calls goBack on the WebView and shows "/detail/42" again. The WebView then has nothing left to go back to, so the second press finishes with the slide-right transition, as happens now.

I am putting the decision in one place, a goBackOrClose method that asks mDetailWebview.canGoBack(). If there is history it goes back, and otherwise it closes the screen. The closing step, finish plus the slide-right transition, moves into a closeDetail method, so the two copied transition calls no longer drift apart. onBackPressed and the title back button's click listener both call goBackOrClose. I considered leaving the title button as a hard close and changing only the system key. Two back controls that act differently on the same screen would surprise people, though, and the title arrow is the one most readers use.

Stepping back page by page can be tedious after a long chain of links, so the title back button also gets a long-press listener that calls closeDetail straight away. The file already uses OnLongClickListener for the WebView, so no import is needed. The long-press handler returns true, which consumes the gesture, so the ordinary click does not also fire when the finger lifts, and the screen does not also go back one page after closing.

The edit popup behaves as before. It is built focusable with a background drawable, so while it is open a back press probably goes to the popup and dismisses it, and onBackPressed is not reached. The dismiss listener then resets windowFlag and the icon as it does now. Only a second back press reaches goBackOrClose, so with the popup open, back closes the popup before it moves back through any page.

There is one edge case I cannot settle from this screen. If the server answered the detail URL with a redirect, the WebView would probably record the redirect as a history entry. canGoBack would then be true on the very first page, and back could land on the redirect and bounce forward again. A server-rendered detail page at a fixed path most likely does not redirect, so I am not adding history inspection for it. It still has to be checked against the server before relying on it. The other edge is an id missing from the intent. The URL then ends in "/detail/null", and a single back press still closes the screen because nothing has been navigated.

Comments must stay true. The header comment says both back paths finish with the same transition, which will no longer be the case. It needs to describe stepping back through the history first, finishing only at the first page, and the long press that leaves at once. The comment on MyWebViewClient should note that pages loaded this way join the history that back steps through. Callers only start the activity with setClass and extras, so they are not affected.

A test should pin down three things. With one link followed, a back press calls goBack and leaves the activity running. With no history, a back press finishes it. A long press on the title back button finishes it even when history exists. A fourth check can confirm that with the popup open, the first back press only dismisses the popup.

@@ -3,8 +3,10 @@
  * and the id passed in the intent extras. In parallel, a background thread downloads the user's
  * small head image, whose URL is read from shared preferences, then posts it to a main-thread
  * handler that sets it on the title image. The edit button toggles a popup anchored below the
- * title bar, tracked by windowFlag. Both the title back button and system back finish with the
- * same slide-right transition.
+ * title bar, tracked by windowFlag. Once links inside the page have been followed, the title back
+ * button and system back step back through the page history first; only at the first page do
+ * they finish with the slide-right transition. A long press on the title back button leaves the
+ * screen at once.
  */
 package com.galravo.teacherHelp;
 
@@ -192,9 +194,15 @@
 		mBackLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.translate_to_right,
-						R.anim.translate_to_right_hide);
+				goBackOrClose();
+			}
+		});
+		// A long press skips the page history and leaves the detail screen directly.
+		mBackLinearLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				closeDetail();
+				return true;
 			}
 		});
 		mEditLinearLayout.setOnClickListener(new OnClickListener() {
@@ -279,7 +287,8 @@
 
 	/**
 	 * Returning false lets this WebView load clicked links itself rather than handing them to
-	 * another app.
+	 * another app. Each page loaded this way joins the WebView's history, which the back actions
+	 * step through before the screen closes.
 	 */
 	class MyWebViewClient extends WebViewClient {
 
@@ -292,6 +301,25 @@
 
 	@Override
 	public void onBackPressed() {
+		goBackOrClose();
+	}
+
+	/**
+	 * Steps back one page when links have been followed inside the WebView, otherwise leaves the
+	 * screen.
+	 */
+	private void goBackOrClose() {
+		if (mDetailWebview.canGoBack()) {
+			mDetailWebview.goBack();
+		} else {
+			closeDetail();
+		}
+	}
+
+	/**
+	 * Finishes with the slide-right transition, whatever the page history holds.
+	 */
+	private void closeDetail() {
 		finish();
 		overridePendingTransition(R.anim.translate_to_right,
 				R.anim.translate_to_right_hide);
